On the checkout processing screen, pressing the button asks for a signature status check a few seconds later, but nothing shows that the press was taken. Pressing again queues another check, so an impatient user sets off several. If the screen is recreated during the wait, for instance by a rotation, the requested check is lost.

Allow only one waiting check at a time and keep the button inactive until that check starts. A check still waiting when the screen is recreated should be waited for again, unless the screen runs its automatic check on opening anyway.

The click listener does one thing: it sends message 0x16 to the handler with a delay of 3500 ms. Nothing looks at whether such a message is already in the queue, and nothing on the screen changes. For three and a half seconds the user sees a button that appears not to have worked, and the natural response is to press it again. Each press then costs its own status check.

With values: presses at 0, 500 and 1000 ms put three messages in the queue today, and handleMessage calls checkSignStatus at about 3500, 4000 and 4500 ms. What I want is that the press at 0 ms queues one message and turns the button off, the other two presses land on a disabled view and do nothing, and a single check starts at about 3500 ms. At that moment the button comes back on, so a user who still sees no progress can ask again.

The second gap is recreation. The 0x16 branch of handleMessage only acts when view is not null. If the user presses the button and rotates the device one second later, the message belongs to the old instance, which has no view by the time it arrives, so it is dropped. The new instance knows nothing of the request. Once the button signals that a check is coming, losing it like this is worse than before, because the screen has then made a promise that it does not keep.

For the state I could keep a boolean beside the handler, set on click and cleared on delivery. I prefer to ask the handler itself with hasMessages, since the queue already holds the truth and a separate flag can drift from it. A message has left the queue when handleMessage receives it, so updateCheckButton called there finds no waiting check and enables the button. If another check were still queued for some reason, the button would stay off until that one arrives too.

There is a choice about what a repeated request does. Removing the waiting message and sending a new one would also leave just one check, but each press would push it further back, and steady tapping could postpone it for as long as the tapping lasts. So scheduleStatusCheck leaves the first message alone and ignores the later request. Turning the button off mostly prevents the situation, but I want the rule in the scheduling function too, so that it does not depend on the state of a view.

For recreation, onSaveInstanceState records whether a check is waiting, and onCreate queues it again. I save only a boolean, not the time left. In the rotation example the press at 0 ms and the recreation at 1000 ms lead to a check at about 4500 ms, where today there is none. Saving a deadline would gain a second or two at the price of clock handling that means little after the process has been killed. Starting the full wait again is simple and predictable.

The autoOpen argument needs care. It is read from the arguments in onCreate, so it is true again in a recreated instance, and the initial check then runs as the view is set up. Queuing the saved check as well would put a second check right behind the first, and the two could overlap in whatever they start. The initial check asks for the status sooner than the waiting one would have, so I restore the waiting check only when autoOpen is not true.

The button state must also be right when the view is new. onCreate can queue a check before any view exists, so updateCheckButton returns early when view is null, and onViewCreated calls it after installing the listener. The same call covers an instance whose view is destroyed and built again within the delay: the message is still queued, and the new button starts out disabled. A message that arrives while there is no view is still dropped, as it is today, and the next view then shows an enabled button.

One small duplicate remains possible. If the state is saved while the app goes to the background, the check may run there, and a later recreation from that state asks once more. That is one extra status query, which I accept. Two things still have to be checked: that the button's style shows a disabled look, and whether other code posts 0x16 to the same handler. If it does, a press during that wait joins the queued check and does not add its own.

A test should pin down that several presses within 3500 ms give one status request, that the button is disabled after the first press and enabled once the check starts, and that a second press after that leads to a second request. Recreating the fragment during the wait should give one request after the new delay when autoOpen is absent or false, and only the initial check when it is true.

@@ -72,6 +72,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         autoOpen = arguments?.getBoolean("autoOpen")
+        // The instance before a recreation drops its waiting check for want of a view, so the check
+        // is queued again here with the full delay. With autoOpen the initial check asks for the
+        // status straight away, and a second one right behind it is not needed.
+        if (autoOpen != true && savedInstanceState?.getBoolean(STATE_CHECK_PENDING) == true) {
+            scheduleStatusCheck()
+        }
     }
 
     override fun onCreateView(
@@ -85,6 +91,12 @@
     override fun onStart() {
         super.onStart()
         AnalyticsTracker3.track("trx_processing", mapOf("event_id" to "2011.000.005"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the queue itself, so a check that has already started is not saved as waiting.
+        outState.putBoolean(STATE_CHECK_PENDING, handler.hasMessages(MSG_CHECK_STATUS))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,10 +130,11 @@
         }
         ImageLoader.loadImage(dataBinding.image, "samsung_financing/sf_transaction_processed.png")
         dataBinding.button.setOnClickListener {
-            // Each click queues its own poll 3500 ms later, so quick repeated clicks lead to
-            // several status checks.
-            handler.sendEmptyMessageDelayed(0x16, 3500)
-        }
+            scheduleStatusCheck()
+        }
+        // A check may already be waiting: queued by onCreate, or by a click on an earlier view of
+        // this same instance.
+        updateCheckButton()
     }
 
     override fun setupToolbar(txtTitle: TextView): Boolean {
@@ -147,6 +160,22 @@
             "1"
         )
             .observe(viewLifecycleOwner, FunctionObserver(SigningResultObserver(this, 2), 3))
+    }
+
+    // Queues one status poll CHECK_DELAY_MS from now. While a poll is waiting, a further request is
+    // ignored and the waiting one keeps its time, so repeated clicks cannot push it back.
+    private fun scheduleStatusCheck() {
+        if (!handler.hasMessages(MSG_CHECK_STATUS)) {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_STATUS, CHECK_DELAY_MS)
+        }
+        updateCheckButton()
+    }
+
+    // Turns the button off while a poll is waiting and on otherwise. Without a view there is
+    // nothing to update; onViewCreated calls this again for the next one.
+    private fun updateCheckButton() {
+        if (view == null) return
+        dataBinding.button.isEnabled = !handler.hasMessages(MSG_CHECK_STATUS)
     }
 
     fun generateSignature() {
@@ -249,7 +278,10 @@
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == 0x15 && view != null) {
             generateSignature()
-        } else if (msg.what == 0x16 && view != null) {
+        } else if (msg.what == MSG_CHECK_STATUS && view != null) {
+            // The delivered message has left the queue, so this enables the button again unless
+            // another poll is waiting.
+            updateCheckButton()
             checkSignStatus()
         }
         // Every message is reported as handled, including other codes and ones dropped for a
@@ -329,6 +361,12 @@
     }
 
     companion object {
+        // Handler message that polls the sign status.
+        private const val MSG_CHECK_STATUS = 0x16
+        // Wait between a click on the button and its status poll.
+        private const val CHECK_DELAY_MS = 3500L
+        // Saved state: true when a status poll was still waiting.
+        private const val STATE_CHECK_PENDING = "check_pending"
         const val RESULT_ERROR_MESSAGE_KEY = "error"
         /**
          * Registered on childFragmentManager in onViewCreated; a result under this key starts the
